Clock times can already be formatted for any time zone, but dates cannot: every date comes out in the app's configured zone. A screen that shows an event in another zone can therefore put the right hour next to the wrong day, and combined date-and-time strings cannot be produced for that zone at all. Let callers choose the time zone for the general date formatting and for the history, saved clip detail, filter and timeline, and image sensor texts, including their TalkBack descriptions. Calls that give no zone must keep producing exactly what they produce today.

The two basic helpers are not symmetrical. getTimeFormatted has a form that takes a TimeZone, and its shorter form simply fills in AlarmDateUtils.getTimeZone(). getDateFormatted has only the short form, and it passes AlarmDateUtils.getTimeZone().getID() straight into DateUtils.formatDateRange. A caller can ask what the clock reads in some zone but not what day it is there.

That matters because a date is just as zone-dependent as an hour. Close to midnight the same instant belongs to two different calendar days in two zones. If the hour follows one zone and the day follows another, the pair describes a moment that is off by a whole day, and nothing on screen hints at it.

The composed strings have the same limitation one level up. getSavedClipDetailDateTimeFormatted, getSavedClipTimelineDateFormatted and the image sensor gallery and detail methods join a time and a date, and both halves use the configured zone. They are consistent today, but there is no way to ask for the same text in another zone. A caller who needs one has to rebuild the string by hand, with its flags and its order, and then runs into the missing date half.

Take the instant 1245119400000, which is 02:30 UTC on 16 June 2009, with the app configured for America/New_York and a caller interested in Europe/Paris. In US English with the 12-hour setting, getTimeFormatted with the Paris zone gives 4:30 AM. getWeekOfTimeFormatted gives 6/15/2009, because in New York it is still 10:30 PM on the fifteenth. Put side by side, those two say 4:30 AM on 6/15/2009, exactly 24 hours too early.

With the zone accepted on the date side, getWeekOfTimeFormatted for Paris gives 6/16/2009. The saved clip detail text for Paris becomes 4:30:00 AM 6/16/2009, while the existing two-argument call still gives 10:30:00 PM 6/15/2009. Both describe the same instant, and each is right for its zone.

I considered changing the zone temporarily, by pointing AlarmDateUtils or the JVM default at another zone around a call. That would be global state affecting every other formatter in the process, and a missed restore would corrupt unrelated screens. An explicit argument is safer, and it is the convention getTimeFormatted already follows, so I extend that convention instead of introducing a second one.

Another option is to expose only a zone-aware getDateFormatted and leave callers to assemble the rest. That closes the narrow gap but pushes format knowledge outwards: the history date needs four particular flags, the clip detail puts the time first, and the timeline puts the date first. Those choices belong in this class, so the methods that describe a dated event should take the zone themselves.

For each of these methods the formatting body moves into the form with the zone, and the existing signature delegates with AlarmDateUtils.getTimeZone(). Flags, separators and order then live in one place per format, and the two forms cannot drift apart. For existing callers the zone is the same one the helpers would have chosen, so the strings stay as they are. The history screen, for instance, asks separately for a history date and a history time, and neither call has to change.

The composed methods need care in one respect: the zone must reach both halves. Passing it to the time and forgetting the date would recreate the mismatch inside a method that promises a single zone. The same holds for getImageGalleryTalkbackDateFormatted, whose date comes from getImageUploadDialogDateFormatted; that method has to take the zone as well, or TalkBack would speak a different day from the one drawn on screen.

getTimeTalkbackDescription is the awkward one. It receives a time that has already been formatted, plus the raw instant it uses for the optional date. The new zone can only govern the date, because the clock text is fixed before the call. Reformatting the time inside would mean ignoring an argument, so I keep the contract and state in the Javadoc that the text must come from the same zone. With showDate false the zone has no effect on the result.

DateUtils.formatDateRange takes the zone as an ID string, not as an object. For Region/City zones, and for custom ones such as GMT+05:30, that loses nothing. A hand-built TimeZone with an invented ID would not survive the trip, since the ID probably resolves to GMT, whereas the time side uses the object directly. I think a comment is the right answer there: such zones are unusual, and the present code already relies on getID().

The shared state does not get worse. getDateFormatted still empties sStringBuilder before each use, and formatDateRange receives the zone per call, so one caller's zone cannot leak into the next date. This does not make the helpers safe for concurrent use, and I don't claim that it does. The class comment needs correcting too, because it says dates are always formatted in the AlarmDateUtils zone.

I leave the scope at texts that describe a dated event. Other formatters that always use the configured zone can follow the same pattern when a caller needs it, and getDateFormatted with a zone covers any other set of flags in the meantime. Widening every method now would add surface without a clear use.

Tests should fix the locale and the 12-hour setting and use the instant above, which straddles midnight between the two zones. They should check that every pre-existing signature returns the same text as its zone-taking form given AlarmDateUtils.getTimeZone(), that the composed strings for Paris show the sixteenth along with 4:30, and that the TalkBack texts carry that same day. One more check is worth having: a Paris call followed by a call without a zone must return to 6/15/2009, which pins down that no zone carries over.

@@ -1,7 +1,10 @@
 /*
  * Formats timestamps, durations and assorted strings for on-screen display and for TalkBack
  * descriptions. Many date methods choose a set of DateUtils flags and pass it to getDateFormatted,
- * which formats through the shared sFormatter in the AlarmDateUtils time zone. Many time methods
+ * which formats through the shared sFormatter in the time zone it is given, or in the
+ * AlarmDateUtils one when the caller names none. The history, saved clip detail, filter and
+ * timeline, and image sensor methods come in both forms, so that the date and the time of one
+ * event can be shown in the same zone. Many time methods
  * call getTimeFormatted, which picks one of four shared SimpleDateFormat fields using the seconds
  * and 24-hour flags. getDateFormatted, getTimeFormatted and getPlaybackControlTime reuse static
  * state, so each first resets the builder or the time zone before formatting. The remaining
@@ -41,18 +44,26 @@
 
     //6/15/2009
     public static String getWeekOfTimeFormatted(Context context, long time) {
+        return getWeekOfTimeFormatted(context, time, AlarmDateUtils.getTimeZone());
+    }
+
+    public static String getWeekOfTimeFormatted(Context context, long time, TimeZone timeZone) {
         // Numeric date with year and no weekday; this output also serves as the date half of the
         // saved-clip detail and timeline strings.
         final int flags = DateUtils.FORMAT_SHOW_DATE
                 | DateUtils.FORMAT_NUMERIC_DATE
                 | DateUtils.FORMAT_SHOW_YEAR;
-        return getDateFormatted(context, time, flags);
+        return getDateFormatted(context, time, flags, timeZone);
     }
 
     public static String getHistoryTimeFormatted(Context context, long time) {
-        // Hours and minutes only, in the AlarmDateUtils zone, with the 12- or 24-hour form taken
-        // from the context's setting.
-        return getTimeFormatted(time, false, is24HourFormat(context));
+        return getHistoryTimeFormatted(context, time, AlarmDateUtils.getTimeZone());
+    }
+
+    public static String getHistoryTimeFormatted(Context context, long time, TimeZone timeZone) {
+        // Hours and minutes only, in the given zone, with the 12- or 24-hour form taken from the
+        // context's setting.
+        return getTimeFormatted(time, false, is24HourFormat(context), timeZone);
     }
 
     /*
@@ -61,12 +72,16 @@
 
     //Monday, Jun 15, 2009
     public static String getHistoryDateFormatted(Context context, long time) {
+        return getHistoryDateFormatted(context, time, AlarmDateUtils.getTimeZone());
+    }
+
+    public static String getHistoryDateFormatted(Context context, long time, TimeZone timeZone) {
         final int flags = DateUtils.FORMAT_SHOW_DATE
                 | DateUtils.FORMAT_SHOW_WEEKDAY
                 | DateUtils.FORMAT_ABBREV_MONTH
                 | DateUtils.FORMAT_SHOW_YEAR;
 
-        return getDateFormatted(context, time, flags);
+        return getDateFormatted(context, time, flags, timeZone);
     }
 
     /*
@@ -91,29 +106,48 @@
     //2:35:12 PM 6/15/2009
     public static String getSavedClipDetailDateTimeFormatted(Context context,
                                                              long time) {
+        return getSavedClipDetailDateTimeFormatted(context, time, AlarmDateUtils.getTimeZone());
+    }
+
+    public static String getSavedClipDetailDateTimeFormatted(Context context,
+                                                             long time,
+                                                             TimeZone timeZone) {
         // Time with seconds comes first, then a space, then the numeric date from
-        // getWeekOfTimeFormatted; the timeline variant below uses the opposite order.
-        return getTimeFormatted(time, true, is24HourFormat(context)) + " "
-                + getWeekOfTimeFormatted(context, time);
+        // getWeekOfTimeFormatted; the timeline variant below uses the opposite order. Both halves
+        // use the same zone, so the day always belongs to the hour shown.
+        return getTimeFormatted(time, true, is24HourFormat(context), timeZone) + " "
+                + getWeekOfTimeFormatted(context, time, timeZone);
     }
 
     //Mon, Jun 15, 2009
     public static String getSavedClipFilterDateFormatted(Context context,
                                                          long time) {
+        return getSavedClipFilterDateFormatted(context, time, AlarmDateUtils.getTimeZone());
+    }
+
+    public static String getSavedClipFilterDateFormatted(Context context,
+                                                         long time,
+                                                         TimeZone timeZone) {
 
         int flags = DateUtils.FORMAT_ABBREV_ALL
                 | DateUtils.FORMAT_SHOW_DATE
                 | DateUtils.FORMAT_SHOW_YEAR
                 | DateUtils.FORMAT_SHOW_WEEKDAY;
 
-        return getDateFormatted(context, time, flags);
+        return getDateFormatted(context, time, flags, timeZone);
     }
 
     public static String getSavedClipFilterTimeFormatted(Context context,
                                                          long time) {
+        return getSavedClipFilterTimeFormatted(context, time, AlarmDateUtils.getTimeZone());
+    }
+
+    public static String getSavedClipFilterTimeFormatted(Context context,
+                                                         long time,
+                                                         TimeZone timeZone) {
         // ex. 4:50 PM
 
-        return getTimeFormatted(time, false, is24HourFormat(context));
+        return getTimeFormatted(time, false, is24HourFormat(context), timeZone);
     }
 
     public static String getSavedClipDatePickerFormatted(Context context,
@@ -127,11 +161,17 @@
 
     public static String getSavedClipTimelineDateFormatted(Context context,
                                                            long time) {
+        return getSavedClipTimelineDateFormatted(context, time, AlarmDateUtils.getTimeZone());
+    }
+
+    public static String getSavedClipTimelineDateFormatted(Context context,
+                                                           long time,
+                                                           TimeZone timeZone) {
 
         // Date first, then time with seconds, e.g. 6/15/2009 2:35:12 PM in a US locale with the
         // 12-hour setting.
-        return getWeekOfTimeFormatted(context, time) + " "
-                + getTimeFormatted(time, true, is24HourFormat(context));
+        return getWeekOfTimeFormatted(context, time, timeZone) + " "
+                + getTimeFormatted(time, true, is24HourFormat(context), timeZone);
     }
 
     /*
@@ -200,40 +240,69 @@
 
     public static String getImageSensorTimeFormatted(Context context,
                                                      long date) {
-        return getTimeFormatted(date, true, is24HourFormat(context));
+        return getImageSensorTimeFormatted(context, date, AlarmDateUtils.getTimeZone());
+    }
+
+    public static String getImageSensorTimeFormatted(Context context,
+                                                     long date,
+                                                     TimeZone timeZone) {
+        return getTimeFormatted(date, true, is24HourFormat(context), timeZone);
     }
 
     public static String getImageSensorGalleryDateFormatted(Context context,
                                                             long date) {
+        return getImageSensorGalleryDateFormatted(context, date, AlarmDateUtils.getTimeZone());
+    }
+
+    public static String getImageSensorGalleryDateFormatted(Context context,
+                                                            long date,
+                                                            TimeZone timeZone) {
         // Numeric date without FORMAT_SHOW_YEAR, then time without seconds; the detail variant
         // below differs only by adding seconds.
         return getDateFormatted(context, date, DateUtils.FORMAT_NUMERIC_DATE
-                | DateUtils.FORMAT_SHOW_DATE)
-                + " " + getTimeFormatted(date, false, is24HourFormat(context));
+                | DateUtils.FORMAT_SHOW_DATE, timeZone)
+                + " " + getTimeFormatted(date, false, is24HourFormat(context), timeZone);
     }
 
     public static String getImageSensorDetailDateFormatted(Context context,
                                                            long date) {
+        return getImageSensorDetailDateFormatted(context, date, AlarmDateUtils.getTimeZone());
+    }
+
+    public static String getImageSensorDetailDateFormatted(Context context,
+                                                           long date,
+                                                           TimeZone timeZone) {
         return getDateFormatted(context, date, DateUtils.FORMAT_NUMERIC_DATE
-                | DateUtils.FORMAT_SHOW_DATE)
-                + " " + getTimeFormatted(date, true, is24HourFormat(context));
+                | DateUtils.FORMAT_SHOW_DATE, timeZone)
+                + " " + getTimeFormatted(date, true, is24HourFormat(context), timeZone);
     }
 
     public static String getImageUploadDialogDateFormatted(Context context,
                                                            long date) {
+        return getImageUploadDialogDateFormatted(context, date, AlarmDateUtils.getTimeZone());
+    }
+
+    public static String getImageUploadDialogDateFormatted(Context context,
+                                                           long date,
+                                                           TimeZone timeZone) {
         int flags = DateUtils.FORMAT_NUMERIC_DATE
                 | DateUtils.FORMAT_SHOW_DATE
                 | DateUtils.FORMAT_SHOW_YEAR;
 
-        return getDateFormatted(context, date, flags);
+        return getDateFormatted(context, date, flags, timeZone);
     }
 
     public static String getImageGalleryTalkbackDateFormatted(Context context, long date) {
+        return getImageGalleryTalkbackDateFormatted(context, date, AlarmDateUtils.getTimeZone());
+    }
+
+    public static String getImageGalleryTalkbackDateFormatted(Context context, long date,
+                                                              TimeZone timeZone) {
         // Fills the date-and-time accessibility string with the numeric date including the year
         // and a time without seconds.
         return context.getString(R.string.accessibility_image_sensor_date_and_time,
-                getImageUploadDialogDateFormatted(context, date),
-                getTimeFormatted(date, false, is24HourFormat(context)));
+                getImageUploadDialogDateFormatted(context, date, timeZone),
+                getTimeFormatted(date, false, is24HourFormat(context), timeZone));
     }
 
     //Abbreviated day of week with a numeric date.
@@ -251,6 +320,19 @@
                                                     final String timeFormatted,
                                                     final long date,
                                                     final boolean showDate) {
+        return getTimeTalkbackDescription(context, timeFormatted, date, showDate,
+                AlarmDateUtils.getTimeZone());
+    }
+
+    /**
+     * Same description, with the optional date taken in the given zone. The time is used as it
+     * stands in timeFormatted, so that text must have been formatted in the same zone.
+     */
+    public static String getTimeTalkbackDescription(final Context context,
+                                                    final String timeFormatted,
+                                                    final long date,
+                                                    final boolean showDate,
+                                                    final TimeZone timeZone) {
         // Null or empty input yields an empty string before any splitting takes place.
         if (isNullOrEmpty(timeFormatted)) {
             return "";
@@ -273,7 +355,7 @@
             timeString = context.getString(R.string.accessibility_image_sensor_date_and_time,
                     getDateFormatted(context, date, DateUtils.FORMAT_NUMERIC_DATE
                             | DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_SHOW_YEAR),
+                            | DateUtils.FORMAT_SHOW_YEAR, timeZone),
                     timeString);
         }
         return timeString;
@@ -426,13 +508,28 @@
 
     public static String getDateFormatted(Context context, long time,
                                           final int flags) {
+        // Defaults to the AlarmDateUtils zone.
+        return getDateFormatted(context, time, flags, AlarmDateUtils.getTimeZone());
+    }
+
+    /**
+     * Formats the calendar day on which the time falls in the given zone.
+     * @param context android context
+     * @param time time in milliseconds
+     * @param flags DateUtils formatting flags
+     * @param timeZone zone that decides the day; it is passed on by its ID, so the ID must be one
+     *                 that TimeZone.getTimeZone understands
+     * @return locale formatted date string
+     */
+    public static String getDateFormatted(Context context, long time,
+                                          final int flags, TimeZone timeZone) {
 
         // sStringBuilder and sFormatter are shared static fields, and the builder is emptied
         // before each use. formatDateRange returns sFormatter, and out().toString() reads its
         // destination. Start and end are the same instant, so a single date is printed rather than
         // a range.
         sStringBuilder.setLength(0);
-        return DateUtils.formatDateRange(context, sFormatter, time, time, flags, AlarmDateUtils.getTimeZone().getID()).out().toString();
+        return DateUtils.formatDateRange(context, sFormatter, time, time, flags, timeZone.getID()).out().toString();
     }
 
     public static String getTimeFormatted(long time, boolean isWithSeconds,
@@ -441,6 +538,10 @@
         return getTimeFormatted(time, isWithSeconds, is24HourFormat, AlarmDateUtils.getTimeZone());
     }
 
+    /**
+     * Formats the clock time in the given zone. A date shown next to it should come from
+     * getDateFormatted with the same zone, or the two can disagree around midnight.
+     */
     public static String getTimeFormatted(long time, boolean isWithSeconds, boolean is24HourFormat, TimeZone timeZone) {
         Date date = new Date(time);
         // The four formatters are shared static fields, so the zone is set on the chosen one on
